The device-management privacy screen always lists all three entries: what we cannot see, what we collect, and how we can protect you. A host app for which one of these topics does not apply has no way to leave it out. Let the host hide each entry separately through optional boolean fragment arguments named "hidewhatwecannotsee", "hidewhatwecollect" and "hidehowwecanprotectyou". An entry disappears only when its argument is true. Hosts that pass none of them must see the same three entries in the same order. If all three are hidden, the empty list should take up no space.

createDeviceManagementItems builds an ArrayList of AWPrivacyData and adds three entries to it unconditionally. Nothing between the creation of the list and its return looks at how the fragment was configured, so every host gets WhatWeCannotSee, WhatWeCollect and HowWeCanProtectYou. The header comment says the same when it calls the list fixed.

That is too rigid for a screen that makes statements to the user about privacy. If a host has no details to offer under one of the topics, it still has to show the entry, and a tap on it probably leads to a page that says nothing useful. The need is a small one: the host should be able to leave out an entry, without being able to rewrite, reorder or add any.

Fragment arguments are the natural place for the choice. The comment in setupViews about "privacyconfigdata" shows that this fragment already takes its configuration from its arguments. Arguments also survive when the platform recreates the fragment, for example after a rotation, so a hidden entry stays hidden. A property set on the instance would be lost at that point unless I saved it separately.

I considered putting the choice into AWPrivacyConfig. That class lives elsewhere and other screens probably use it too, so a setting that concerns only this list would leak into a shared type. I also considered a single argument holding a list of item types. It would tie the bundle to the way DeviceManagementItemType is represented, and it would raise the question of what unknown or repeated values mean. Three booleans avoid both problems, and each one can be described in a single sentence.

The arguments are phrased as hiding rather than showing because absence then has the obvious meaning. A missing boolean reads as false, and false means that the entry appears, as it does today. The key strings follow the lowercase style of "privacyconfigdata". I expose them as constants in the companion object, so that a host can refer to them instead of repeating the literals, although the plain strings work equally well.

One private helper, isEntryHidden, reads an argument by key. It calls getBoolean with a default of false and falls back to false again when arguments is null. With that in one place, the three conditions in createDeviceManagementItems cannot drift apart in how they treat a missing bundle or a missing key.

Each entry's construction and its add call then go inside a condition on its own key. I wrap the whole construction rather than only the add call, so a hidden entry does not look up its string or create its Typeface for nothing. The alternative is to build all three entries and filter them by itemType afterwards. That would need a mapping from item type to key, which is more machinery than three conditions. The fields of each entry keep their present values, and the order of the blocks stays as it is, so the visible entries always keep their relative order.

Take a host that passes "hidewhatwecollect" as true and neither of the other two keys. Under the present lines the extra argument has no effect, and the adapter receives three items: WhatWeCannotSee, WhatWeCollect, HowWeCanProtectYou. Under the new lines isEntryHidden returns true for that key only, so the adapter receives two items, WhatWeCannotSee followed by HowWeCanProtectYou. A host that passes none of the keys gets false three times and therefore the same three items as now.

The case where all three are hidden needs a decision. The list is then empty, and the RecyclerView could still occupy room if its layout gives it a fixed or minimum height. I therefore keep the list in a local variable in setupViews, pass it to PrivacyListAdapter as before, and set the view's visibility to View.GONE when the list is empty. I still set the adapter in that case, because an adapter with no items is harmless and the setup then follows one path. In every other case the visibility is not touched, so whatever the layout specifies still applies. How the rest of the layout closes up around a view that is gone still has to be checked on a device.

I do not reject the all-hidden combination with an exception. The screen also has the text shown in descriptionTextView, so it still has content without the list, and a host may want exactly that. Throwing would also turn a harmless presentation choice into a crash. An explicit false behaves exactly like a missing key, which lets a host compute the three values and always pass them.

Two comments have to follow the code. The header can no longer speak of a fixed list of three entries, so it says that there are up to three and that the host can leave each one out through a boolean argument. The KDoc on createDeviceManagementItems gives the order in which the entries are added. That order remains true, but it needs the remark that an entry whose argument is true is skipped.

Tests should pin down the default first: without any of the new arguments, the adapter reports three items and the RecyclerView is not gone. Then each key should be set to true on its own, checking that exactly the matching entry is missing and that the other two keep their order, since a key attached to the wrong block is the easiest mistake to make here. One more case should pass false explicitly and expect all three entries. A last one should set all three keys to true and expect an empty adapter and a RecyclerView with visibility View.GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds the device-management privacy screen: a fixed, non-scrolling list of three bold entries,
+ * Builds the device-management privacy screen: a non-scrolling list of up to three bold entries,
+ * each of which the host can leave out through a boolean argument,
  * a header naming the configured application, and a toolbar installed as the activity's action
  * bar. onAttach stores the hosting activity as the navigation callback before onCreateView runs,
  * and setupViews hands that callback to the list adapter. Taps on the toolbar's up button are
@@ -25,44 +26,64 @@
 
 class AWPrivacyDeviceManagementFragment : Fragment() {
 
+    /** Optional boolean arguments; each one set to true leaves the matching entry out. */
+    companion object {
+        const val HIDE_WHAT_WE_CANNOT_SEE = "hidewhatwecannotsee"
+        const val HIDE_WHAT_WE_COLLECT = "hidewhatwecollect"
+        const val HIDE_HOW_WE_CAN_PROTECT_YOU = "hidehowwecanprotectyou"
+    }
+
     private lateinit var mView: View
     private lateinit var fragmentCallback: AWPrivacyFragmentCallback
+
+    // A missing argument counts as false, so an entry is shown unless the host hides it.
+    private fun isEntryHidden(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, false) ?: false
+    }
+
     /**
      * Each entry sets only detailsTitle, with title left null, and uses the same details fragment
      * type; itemType is the only field telling the three entries apart. They are added in the
-     * order WhatWeCannotSee, WhatWeCollect, HowWeCanProtectYou.
+     * order WhatWeCannotSee, WhatWeCollect, HowWeCanProtectYou, skipping each entry whose hide
+     * argument is true.
      */
     private fun createDeviceManagementItems(): ArrayList<AWPrivacyData> {
         val deviceManagementItems = ArrayList<AWPrivacyData>()
-        val whatWeCannotSeeItem = AWPrivacyData().apply {
-            detailsTitle = getString(R.string.WhatWeCannotSee)
-            title = null
-            fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        if (!isEntryHidden(HIDE_WHAT_WE_CANNOT_SEE)) {
+            val whatWeCannotSeeItem = AWPrivacyData().apply {
+                detailsTitle = getString(R.string.WhatWeCannotSee)
+                title = null
+                fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
+                itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+
+            deviceManagementItems.add(whatWeCannotSeeItem)
         }
 
-        deviceManagementItems.add(whatWeCannotSeeItem)
+        if (!isEntryHidden(HIDE_WHAT_WE_COLLECT)) {
+            val whatWeCollectItem = AWPrivacyData().apply {
+                detailsTitle = getString(R.string.WhatWeCollect)
+                title = null
+                fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
+                itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCollect
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
 
-        val whatWeCollectItem = AWPrivacyData().apply {
-            detailsTitle = getString(R.string.WhatWeCollect)
-            title = null
-            fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            itemType = AWPrivacyData.DeviceManagementItemType.WhatWeCollect
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            deviceManagementItems.add(whatWeCollectItem)
         }
 
-        deviceManagementItems.add(whatWeCollectItem)
+        if (!isEntryHidden(HIDE_HOW_WE_CAN_PROTECT_YOU)) {
+            val howWeCanProtectYouItem = AWPrivacyData().apply {
+                detailsTitle = getString(R.string.HowWeCanProtectYou)
+                title = null
+                fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
+                itemType = AWPrivacyData.DeviceManagementItemType.HowWeCanProtectYou
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
 
-        val howWeCanProtectYouItem = AWPrivacyData().apply {
-            detailsTitle = getString(R.string.HowWeCanProtectYou)
-            title = null
-            fragmentType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-            itemType = AWPrivacyData.DeviceManagementItemType.HowWeCanProtectYou
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            deviceManagementItems.add(howWeCanProtectYouItem)
         }
-
-        deviceManagementItems.add(howWeCanProtectYouItem)
 
         return deviceManagementItems
     }
@@ -76,7 +97,12 @@
             }
         }
         recyclerView.setLayoutManager(layoutManager)
-        recyclerView.setAdapter(PrivacyListAdapter(activity, createDeviceManagementItems(), fragmentCallback))
+        val deviceManagementItems = createDeviceManagementItems()
+        recyclerView.setAdapter(PrivacyListAdapter(activity, deviceManagementItems, fragmentCallback))
+        // When the host hides every entry, the empty list must not take up space.
+        if (deviceManagementItems.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        }
 
         val descriptionTextView = mView.findViewById<TextView>(R.id.gdpr_privacy_dm_text)!!
         // The "privacyconfigdata" argument is required: if the arguments or the key are missing,
